Two paths leave a WeChat payment without a clear end. A pay response whose error code is anything other than 0, -1 or -2 is dropped without a broadcast, so the screen waiting for the outcome never learns that the payment failed. And when the SDK does not accept the incoming intent at all, no callback ever arrives, so this activity stays on screen showing the result layout. Every pay response should reach the app as success, cancel or failure, and the activity should close whenever there is nothing to wait for.

onResp checks for response type 5 and then runs an if/else-if chain over errCode. Only 0, -1 and -2 call setPayResult, each passing its own code on as payResult. The comment above the chain says so: any other code sends no broadcast. After the type check, finish() runs for every response that reaches onResp. In onCreate and onNewIntent the intent goes to api.handleIntent, and the boolean it returns is ignored.

The first gap comes from that chain. The SDK reports more ways for a payment to go wrong than plain failure and user cancel. It probably also uses codes for a send that failed, denied authorisation and an unsupported request. Each of those is a nonzero code outside the chain. The activity logs it and finishes, but no WXPAYRESULT broadcast goes out. A purchase screen that listens for WXPAYRESULT is left waiting with nothing to react to. From the user's point of view the payment just hangs.

The second gap comes from the ignored return value. handleIntent returns false when the intent is not a response it can parse, for example when the activity is started with a stale or foreign intent. In that case onResp is never called. The only finish() in the class sits in onResp, so the activity stays up showing the wx_pay_result layout until the user backs out.

For the codes, I want 0 and -2 to keep passing through unchanged, and -1 plus every other nonzero code to be reported as -1. Receivers already understand a three-way outcome of paid, cancelled or failed, and an unknown error is a failure as far as the purchase goes. Mapping to -1 keeps the payResult contract receivers rely on. payResultString still carries resp.errStr, so the detail is not lost. I considered passing the raw code through and letting receivers decide. A receiver that switches on 0, -1 and -2 would then ignore the new values just as it ignores the missing broadcast today, so that fixes nothing. Adding a new extra would widen the broadcast format for no need. The chain becomes 0, then -2, then a final else that reports -1. That order makes -1 and every unknown code share one branch without listing them.

For the rejected intent, I check the return value in both onCreate and onNewIntent and call finish() when it is false. The SDK has delivered nothing in that case, so there is no honest result to broadcast. Inventing a failure would tell the purchase screen that a payment failed when it may still be in progress. Closing the activity is the minimal correct reaction. In onNewIntent the activity is already alive, and a rejected new intent would otherwise leave it sitting there the same way.

Examples: a type 5 response with errCode -3 today produces log lines, no broadcast and finish(). Afterwards it sends WXPAYRESULT with payResult -1 and payResultString equal to resp.errStr, then finishes. A type 5 response with errCode -2 gives payResult -2 both before and after. A response of any other type still sends no broadcast and still finishes. An intent the SDK rejects in onCreate today leaves the activity open with its layout. Afterwards the activity finishes right away.

Comments need mending. The header block describes only codes 0, -1 and -2 and says nothing about rejected intents. The comment above the chain states that other codes send no broadcast. The comment above finish() says the layout stays up only until the SDK calls back, which is true only once handleIntent accepts the intent. All three get rewritten to match. setPayResult itself stays as it is: it still unregisters the app and sends the ordered, package-scoped broadcast.

Tests already build the activity through Robolectric with intents meant to look like pay responses. Those should be accepted and behave as before, but it still has to be checked that they parse, since a rejected one would now finish during setup. New cases should pin down that a type 5 response with an unexpected nonzero code broadcasts payResult -1 carrying the original errStr. They should also pin down that 0 and -2 still arrive unchanged, that an unparseable intent leaves the activity finishing without any broadcast, and that a non-pay response still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay responses and relays them inside the app. onCreate and onNewIntent pass each
- * intent to the SDK, which calls onResp. That method logs the response fields. For type 5
- * responses with error code 0, -1 or -2, it sends an ordered broadcast with action WXPAYRESULT
- * carrying payResult and payResultString, then finishes the activity.
+ * intent to the SDK, which calls onResp; an intent the SDK does not accept finishes the activity
+ * at once, since no callback will follow. onResp logs the response fields. For every type 5
+ * response it sends an ordered broadcast with action WXPAYRESULT carrying payResult and
+ * payResultString, then finishes the activity. payResult is 0 for success, -2 for cancel and -1
+ * for -1 or any other nonzero error code.
  */
 package com.fenrovio.assistcloudesaa.wxapi;
 
@@ -29,14 +31,21 @@
         setContentView(R.layout.wx_pay_result);
         
     	api = WXAPIFactory.createWXAPI(this, Common.WEIXIN_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Not a response the SDK understands: onResp will never run, so do not leave the
+        	// empty result layout on screen.
+        	finish();
+        }
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	// Same as in onCreate: nothing will call back for this intent.
+        	finish();
+        }
 	}
 
 	 @Override
@@ -59,18 +68,20 @@
 			//支付回调
 			if (resp.getType() == 5){
 		
-				  // Codes 0, -1 and -2 are passed on unchanged as payResult; any other code, or
-				  // any other response type, sends no broadcast.
+				  // 0 and -2 are passed on unchanged as payResult. -1 and every other nonzero
+				  // code are reported as a failure, -1, so a waiting screen always hears how the
+				  // payment ended; errStr still carries the detail. Any other response type
+				  // sends no broadcast.
 				  if(resp.errCode == 0){//支付成功
 					  setPayResult(0, resp.errStr);
-				  }else if(resp.errCode == -1){//支付失败
-					  setPayResult(-1, resp.errStr);
 				  }else if(resp.errCode == -2){//支付取消
 					  setPayResult(-2, resp.errStr);
+				  }else{//支付失败
+					  setPayResult(-1, resp.errStr);
 				  }
 			}
-			// Runs for every response, so the result layout stays up only until the SDK calls
-			// back.
+			// Runs for every response the SDK delivers; intents it rejects are finished in
+			// onCreate and onNewIntent, so the result layout never stays up on its own.
 			finish();
 	}
 
